In the class list view, the code that shows a new dump spells out the same model update twice and tracks whether a comparison is present through two booleans with opposite meanings. The rule for rebuilding the columns is buried in the same method, and the cast of the main frame is written out in two places. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay the same: model arguments, order of reloads, column rebuilds, scheduling and settings, with no change for callers.

The work that follows storing the new collection is one straight run of steps. It computes `selectionEmpty` from `right == null`, gives the tree model `updateObjects(selectionEmpty, right, null)`, reloads the tree, gives the table model exactly the same three arguments, reloads the table, and then works out whether the columns need rebuilding. Nothing in it is wrong today. The weakness is that one fact, whether a comparison dump exists, is carried in several forms at once, and one call is written twice.

The two `updateObjects` calls have to agree. If somebody later passes something other than null as the third argument, or changes what counts as an empty selection, they have to remember both lines, and a mismatch would make the tree and the flat table disagree about the same dump. I want a single place that turns `right` into the arguments for a model. A small private static method, `pushComparison`, does that, and the two models become two calls to it.

The booleans are the second thing that slows a reader down. `selectionEmpty` is true when there is no comparison, `newFiltered` is its negation, and `filtered` is the stored copy of that negation. After the change `selectionEmpty` exists only inside `pushComparison`, where the model call needs it, and the view itself asks the direct question `right != null`. The comparison with the old value, the assignment and the call to `updateColumns` move together into `switchFiltered`, so the field has one writer, and its comment can say so.

The order matters more than the shape here. Today `filtered` changes only after both models are updated and both reloads have run, so anything that reads the field during a reload still sees the previous value. It would be tempting to switch the field first and let everything else follow from it, but that could change what a reload does, and I can't rule out that some code depends on it. I therefore keep the switch after `reloadTable` and before `refreshTable2`, with a short comment saying why it sits there. Inside `switchFiltered` the field is still assigned before `updateColumns`, because a column rebuild probably asks the view for the new state.

I considered dropping the field altogether and keeping the `right` list instead, deriving the flag from it. That would mean one variable fewer, but the view would then hold its own reference to the comparison dump, and the check for a real change would have to look at the old list as well as the new one. A boolean says exactly what is needed. I also considered a loop over the two models, but each is followed by its own reload, `reloadTree` or `reloadTable`, so a loop would either separate the update from its reload or need a branch inside. Two plain calls read better.

The cast needs a little care. The present lines call `updateObjects` directly on `getTreeModel2()`, while `getTableModel()` is cast to `ObjectTableModel` first. The shared method takes an `ObjectTableModel`, so I cast at both call sites. The tree getter probably declares that type already, in which case its cast is redundant and harmless, and the two calls look alike. What the models receive doesn't change.

Take a first dump shown without a comparison, so `right` is null and `filtered` is false. Under the present lines `selectionEmpty` is true, both models get `(true, null, null)`, `newFiltered` is false, and `updateColumns` is skipped. Under the new lines `pushComparison` computes the same true and passes the same arguments twice, and `switchFiltered(false)` returns at once because the value is unchanged.

Now take a following call with a non-null `right`. Both versions give each model `(false, right, null)`, then find true against a stored false, store true and call `updateColumns` once. A third call with another comparison finds true against true and leaves the columns alone. An empty but non-null list still counts as a comparison, since only null is tested. `AllObjectsView` passes null when its left and right dumps are the same object, so going back to a single dump still switches the field to false and rebuilds the columns.

The other repetition is `(FrontendFrame) getMainFrame()`, written once where the update is scheduled and once in the settings lambda. Both now go through a private `frontendFrame()`. It must not store the frame: the lambda looks it up each time it runs, and the scheduling path looks it up only when `isShowing()` is true. A method that does the lookup on every call keeps both timings, whereas a field filled in the constructor might be read too early.

The new methods are private, so nothing outside the class has to change. A test worth having would feed null, a list, another list and null again, and pin that both models get equal arguments each time, that `updateColumns` runs only on the second and fourth calls, and that it runs after both reloads and before `refreshTable2`.

@@ -29,6 +29,10 @@
      * it with whatever collection it is passed.
      */
     private Collection<ClassInfo> objects = new HashSet<ClassInfo>();
+    /**
+     * Whether the last completed setObjects call carried a comparison dump. Written only by
+     * switchFiltered, which keeps the columns in step with it.
+     */
     private boolean filtered;
     private final AllObjectsView allObjectsView;
 
@@ -53,23 +57,38 @@
     {
         this.objects = objects;
 
+        pushComparison((ObjectTableModel) getTreeModel2(), right);
+        reloadTree();
+
+        pushComparison((ObjectTableModel) getTableModel(), right);
+        reloadTable();
+
+        // Comes after both reloads, which therefore still see the previous value of filtered.
+        switchFiltered(right != null);
+        refreshTable2();
+    }
+
+    /**
+     * Hands the comparison dump to one model. The tree model and the flat model always get the
+     * same arguments; a null dump means that there is nothing to compare with.
+     */
+    private static void pushComparison(ObjectTableModel model, List<ClassInfo> right)
+    {
         boolean selectionEmpty = right == null;
-        getTreeModel2().updateObjects(selectionEmpty, right, null);
-        reloadTree();
-
-        ((ObjectTableModel) getTableModel()).updateObjects(selectionEmpty, right, null);
-        reloadTable();
-
-        boolean newFiltered = !selectionEmpty;
-        // Columns are rebuilt only when filtered actually changes, so repeated calls with the same
-        // kind of input skip updateColumns.
-        if (newFiltered != filtered)
-        {
-            filtered = newFiltered;
-            updateColumns();
-        }
-
-        refreshTable2();
+        model.updateObjects(selectionEmpty, right, null);
+    }
+
+    /**
+     * Columns are rebuilt only when filtered actually changes, so repeated setObjects calls with
+     * the same kind of input skip updateColumns.
+     */
+    private void switchFiltered(boolean newFiltered)
+    {
+        if (newFiltered == filtered)
+            return;
+
+        filtered = newFiltered;
+        updateColumns();
     }
 
     @Override
@@ -83,7 +102,7 @@
     protected void buildXmlTree()
     {
         if (isShowing())
-            ((FrontendFrame) getMainFrame()).getUpdateScheduler().schedule(this);
+            frontendFrame().getUpdateScheduler().schedule(this);
     }
 
     /**
@@ -122,7 +141,7 @@
     @Override
     public ViewPanel.ViewModelSource<ObjectViewSettings> getSettingsSource()
     {
-        return () -> new ObjectViewSettings((FrontendFrame) getMainFrame());
+        return () -> new ObjectViewSettings(frontendFrame());
     }
 
     /**
@@ -172,6 +191,14 @@
         return allObjectsView;
     }
 
+    /**
+     * The main frame under the type that scheduling and settings need, looked up on every call.
+     */
+    private FrontendFrame frontendFrame()
+    {
+        return (FrontendFrame) getMainFrame();
+    }
+
     @Override
     protected ResultTableModel createTreeModel()
     {
